The cached draw modifier in ComposeLambda3 loses its remembered draw block whenever the callback it is given is a different instance from last time, even if the colour and the enabled flag are the same. A caller that writes its callback inline can hand over a new instance on every recomposition, so the draw cache is rebuilt each time and brings little benefit. The remembered block should survive a change of callback instance, while drawing still uses the most recent callback. A change of colour or enabled flag must still produce a new block.

The index 0 branch opens a replace group, reads the local colour and then asks the composer whether any of three keys changed: the colour, the callback and the enabled flag. If any did, it builds a new DrawWithCacheLambda2 from those three values and stores it with updateRememberedValue. The block goes to DrawModifiers.drawWithCache, so its identity probably decides whether the cached drawing work is kept or thrown away.

The weak point is the callback key. A Function0 created inline usually has no equality beyond its identity, so a caller that builds one during composition passes something the composer sees as changed on each pass. Nothing about the drawing inputs need be different, yet the block is replaced and its cache goes with it. The colour and the flag are plain values and compare sensibly; the callback is the only key that can change without meaning anything.

Take a first pass with colour value 5, enabled true and callback A, followed by a second pass with colour value 5, enabled true and a separate callback B. At present the colour and flag checks report false and the callback check reports true, so anyChanged is true and a second block is built around B. With the callback out of the keys, both remaining checks report false, anyChanged is false and the block from the first pass is reused.

Simply deleting the callback from the comparison would be wrong. The block receives the callback in its constructor, so a block kept from the first pass would go on calling A after the caller has moved to B. Whatever the block holds has to lead to the current callback. The Compose runtime already has something for this: rememberUpdatedState keeps one state object across recompositions and writes the newest value into it on each pass. I hand the block a small Function0 that reads that state and calls whatever it holds at that moment. In the example, the retained block calls B from the second pass onward.

A plain mutable field in a remembered holder looks lighter, but I reject it. A field write is invisible to the snapshot system, so drawing that depends on the callback would have no reason to run again when B returns something different from A. It would also be overwritten by a composition that is later abandoned. A state read made while drawing is tracked, and the write belongs to the composition's snapshot. If the block calls the callback while drawing, which is probably the case, replacing A with B asks for a redraw without discarding the block. If it calls it while preparing the cached content, that content is prepared again, which is the correct outcome there.

Slot order matters in this branch. The call to rememberUpdatedState uses the composer's slots, so it has to run on every pass and always at the same point. I place it right after the colour is read and before the key checks, with no condition around it and inside the group that is already open. The two remaining checks stay joined by the non-short-circuit operator for the reason the comment gives: with a short-circuit one, a changed colour would skip the check of the flag. That comment speaks of later calls in the plural, so it needs adjusting now that only one follows.

The other keys behave as before. If the second pass has colour value 6 instead of 5, with the callback unchanged and enabled still true, the colour check reports true both now and afterwards, and a new block is built. The forwarding function made for that new block wraps the same state object, so it too follows the latest callback. Flipping enabled from true to false does the same through the second key.

The signature DrawWithCacheLambda2 receives is still a colour, a Function0 and a boolean, so that class needs no change. The constructor and public fields of ComposeLambda3 can stay as they are, and so can the delegate call for zoom. The comment above the block's construction says it captures the current callback, which stops being true, and the opening description of the class should mention how the callback is reached. The forwarding class can be private and nested, since nothing else has a use for it.

A test should compose the index 0 modifier with one callback, recompose with a distinct one under the same colour and flag, and check that the remembered block is the same object. It should then invoke the function given to that block and see the second callback's result, because a test of identity alone would pass with a stale callback. Two further cases, one changing the colour and one flipping the flag, should each yield a different block. A case where the two callbacks return different values and the drawing follows the second would pin down the redraw.

@@ -2,12 +2,15 @@
  * Implements a three-argument function that takes a Modifier, a Composer and a changed-flags value
  * and returns a new Modifier, using the index fixed at construction to choose the builder. Index 0
  * reads the current local colour and wraps the receiver in a cached draw modifier. The draw block
- * is kept in the composer's remembered slot. Index 1 delegates to the item-size-map modifier, and
- * any other index delegates to the zoomable modifier.
+ * is kept in the composer's remembered slot and reaches the callback through a remembered state, so
+ * a new callback instance does not discard the block. Index 1 delegates to the item-size-map
+ * modifier, and any other index delegates to the zoomable modifier.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import it.mediaset.rtiuikitcore.view.common.ZoomState;
@@ -51,10 +54,16 @@
                 currentComposer.startReplaceGroup(-196777734);
                 int flags = ComposeFlags.value;
                 long localColor = ((LocalColorValue) currentComposer.consume(ColorLocals.localColors)).value;
-                // Uses the non-short-circuit | so every changed() call runs and records its key in
-                // the composer. With || a true result would skip the later calls and shift the
+                // Holds the newest callback in one state object that lives across recompositions.
+                // The callback is left out of the keys below, because callers may pass a new
+                // instance on every pass. This call uses composer slots, so it must stay
+                // unconditional.
+                State<Function0> latestCallback =
+                        SnapshotStateKt.rememberUpdatedState(function, currentComposer, 0);
+                // Uses the non-short-circuit | so both changed() calls run and record their keys in
+                // the composer. With || a true result would skip the second call and shift the
                 // slots compared on the next recomposition.
-                boolean anyChanged = currentComposer.changed(localColor) | currentComposer.changed(function)
+                boolean anyChanged = currentComposer.changed(localColor)
                         | currentComposer.changed(this.enabled);
                 // Reuses the remembered draw block unless one of its keys changed.
                 Object memo = currentComposer.rememberedValue();
@@ -67,9 +76,10 @@
                         return result;
                     }
                 }
-                // Captures the current colour, callback and enabled flag, then stores the block so
-                // later recompositions with unchanged keys reuse it.
-                memo = new DrawWithCacheLambda2(localColor, function, this.enabled);
+                // Captures the current colour and enabled flag, plus a function that forwards to the
+                // newest callback, then stores the block so later recompositions with unchanged keys
+                // reuse it.
+                memo = new DrawWithCacheLambda2(localColor, new LatestCallback(latestCallback), this.enabled);
                 currentComposer.updateRememberedValue(memo);
                 Modifier result = DrawModifiers.drawWithCache(receiverModifier, (Function1) memo);
                 currentComposer.endReplaceGroup();
@@ -83,4 +93,22 @@
                 return ZoomableKt.zoomableModifier((ZoomState) this.target, this.enabled, (Modifier) modifier, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Takes the place of the callback inside the remembered draw block. Each call goes to the
+     * instance the state holds at that moment. Reading the state while drawing also lets Compose
+     * redraw when the instance is replaced.
+     */
+    private static final class LatestCallback implements Function0 {
+        private final State<Function0> latest;
+
+        LatestCallback(State<Function0> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.latest.getValue().invoke();
+        }
+    }
 }
